A JSON-RPC reply that comes back with a 2xx status but carries an error object in its body is treated as a success today. The client only looks at `result`, so the caller most likely receives a null value and never learns that the call failed. JSON-RPC servers commonly report failures this way.

Such a reply should fail the call with the same `JsonRpcException` that an error object in a non-2xx response produces. Replies whose error field is absent or null must keep working exactly as before. The header comment should describe the new rule.

When `response.isSuccessful()` is true, `post` hands the body source to `parseResponse`. That method builds the `RpcSuccess<R>` type for the caller's result type, lets Jackson read the stream into it, and returns `rpcSuccess.result`. Nothing on this path looks for an `error` member. The error object is only examined in the non-2xx branch, where `mapper.readTree(bodyString).path("error")` is turned into an `RpcError` and thrown as a `JsonRpcException`.

That split assumes the server always pairs an error with a failing HTTP status, and JSON-RPC does not promise that. Take a 200 reply with the body {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Today Jackson fills an `RpcSuccess` whose `result` is null, and the `Single` emits null to the caller. RxJava 1 allows that. If the shared mapper rejects unknown properties and `RpcSuccess` has no `error` field, the caller probably gets an unrecognised-property failure instead. Either way the server's code and message never reach the caller as a `JsonRpcException`.

What I want is one rule for both status classes. A body with a real error object becomes a `JsonRpcException` built from that object. To get there, the success path has to look at the body as a tree before binding it to `RpcSuccess`. I therefore read the body into a string with `responseBody.string()` instead of passing the `BufferedSource`. The failure branch already does the same. Then `parseResponse` can call `readTree` for the error check and `readValue(bodyString, javaType)` for the result, without reading the stream twice.

I considered binding the parsed tree to the result type directly, through `treeAsTokens` or `convertValue`, so the text is parsed only once. The string keeps empty-body behaviour stable, which is why I prefer it. Depending on the Jackson version, `readTree` on empty content returns either null or a missing node. I guard against null, and a missing node's `path("error")` is itself missing. Either way the check passes, and `readValue` then raises the same no-content error it raises today. Non-JSON bodies also keep failing with a parse exception, now from `readTree` instead of `readValue`. Both propagate the same way through `Exceptions.propagate`.

The error check should treat a missing field and an explicit JSON null as success. Older JSON-RPC replies send {"result":{...},"error":null}, and those must keep producing their result. I test `!errorNode.isMissingNode() && !errorNode.isNull()`. For that body the check is false and the caller gets the result exactly as now. For the -32601 body above it is true, and the caller gets a `JsonRpcException` whose `RpcError` has code -32601 and message "Method not found".

Building the exception from an error node now happens in two places. I move the `treeToValue`, the existing Timber line and the construction into one helper, `toRpcException`, and throw its return value from both paths. That keeps the log text and the exception shape identical for 2xx and non-2xx errors. The non-2xx branch still reads the tree itself and keeps its `path("error")` comment. The 403 access-code check and the locally built 304 error come before it and are unaffected.

The helper takes `jsonRequest` and `requestHeaders` because both the exception and the log line need them. So `parseResponse` gains those parameters, and the lambda in `post` passes the same values it already captures for the failure branch. `parseResponse` declares `JsonRpcException` next to `IOException`. That compiles whether the class is checked or unchecked, and inside the lambda the catch of `Throwable` still routes everything through `Exceptions.propagate`, so subscribers see the same exception type for both status classes. The `try`-with-resources still closes the body, since `string()` consumes and closes the source on every path, including the new throw.

One edge case is a non-object error such as "error":"boom". `treeToValue` into `RpcError` then probably fails with a mapping exception. The call still ends in an error rather than a silent null, which is the point, and I don't want to invent an `RpcError` for shapes the server does not define. `BufferedSource` is no longer referenced once the success path takes a string, so its import goes. The header comment currently says a successful body is read as an `RpcSuccess` wrapper, and I rewrite that sentence to state the error check first.

The public surface does not change. `call` keeps its signature, so the way callers build the client and invoke `call(new RpcRequest(method, params), resultType, headers)` still compiles and behaves the same for every ordinary success reply.

A test should serve a 200 response with an error object, for example through a mock web server wired into the `OkHttpClient` passed to the constructor. It should assert that the `Single` fails with `JsonRpcException` carrying the server's code and message. A companion case should serve a 200 with "result" plus "error": null and assert the typed result. The existing non-2xx error test should still pass unchanged, which shows the shared helper kept that path intact.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON-RPC style requests as HTTP POSTs and maps the replies to typed results or to
  * exceptions. call first obtains headers through HeadersSupplier; executeCall then serializes the
- * RpcRequest with Jackson, and post sends it to a single fixed URL. A successful body is read as
- * an RpcSuccess wrapper, and its result is cast to the caller's type. A 403 whose body contains
+ * RpcRequest with Jackson, and post sends it to a single fixed URL. A successful body that still
+ * carries a non-null error object becomes a JsonRpcException, exactly like a failed response;
+ * otherwise it is read as an RpcSuccess wrapper, and its result is cast to the caller's type.
+ * A 403 whose body contains
  * the access-code marker becomes a SecurityRpcException; a 304, or the error object from any other
  * failed response, becomes a JsonRpcException. Unsubscribing cancels the underlying OkHttp call.
  */
@@ -31,8 +33,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import okio.BufferedSource;
 
 import rx.Single;
 import rx.exceptions.Exceptions;
@@ -83,8 +83,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T parseResponse(BufferedSource bodySource, Type resultType)
-            throws IOException {
+    private <T> T parseResponse(String bodyString,
+                                Type resultType,
+                                String jsonRequest,
+                                Headers requestHeaders)
+            throws IOException, JsonRpcException {
+
+        // JSON-RPC servers may report a failure with a 2xx status and an error object in the
+        // body. Such a reply has no usable result, so it becomes the same exception a failed
+        // status would give. An absent or null error field means success. readTree may return
+        // null for an empty body; readValue below then reports that as before.
+        JsonNode root = mapper.readTree(bodyString);
+        if (root != null) {
+            JsonNode errorNode = root.path("error");
+            if (!errorNode.isMissingNode() && !errorNode.isNull()) {
+                throw toRpcException(errorNode, jsonRequest, requestHeaders);
+            }
+        }
 
         TypeFactory typeFactory = mapper.getTypeFactory();
         // Builds the type RpcSuccess<R> for the caller's type R, so that Jackson deserializes the
@@ -95,8 +110,19 @@
                         RpcSuccess.class,
                         mapper.constructType(resultType)
                 );
-        RpcSuccess rpcSuccess = mapper.readValue(bodySource.inputStream(), javaType);
+        RpcSuccess rpcSuccess = mapper.readValue(bodyString, javaType);
         return (T) rpcSuccess.result;
+    }
+
+    // Turns the error object of a reply into the exception thrown to the caller, for 2xx and
+    // failed responses alike.
+    private JsonRpcException toRpcException(JsonNode errorNode,
+                                            String jsonRequest,
+                                            Headers requestHeaders) throws JsonProcessingException {
+        RpcError rpcError = mapper.treeToValue(errorNode, RpcError.class);
+        Timber.d("rpc error: [%s], for request [%s] with headers %s",
+                errorNode, jsonRequest, requestHeaders.toString());
+        return new JsonRpcException(rpcError, jsonRequest);
     }
 
     private <T> Single<T> post(final String jsonRequest, Headers requestHeaders, final Type resultType) {
@@ -118,7 +144,8 @@
                     // throws below.
                     try (ResponseBody responseBody = response.body()) {
                         if (response.isSuccessful()) {
-                            return parseResponse(responseBody.source(), resultType);
+                            return parseResponse(responseBody.string(), resultType,
+                                    jsonRequest, requestHeaders);
                         } else {
                             String bodyString = responseBody.string();
                             // A 403 counts as an access-code failure only if the body contains the
@@ -142,10 +169,7 @@
                                 // error field. A body that is not JSON makes readTree throw, and
                                 // the catch rethrows that error.
                                 JsonNode errorNode = mapper.readTree(bodyString).path("error");
-                                RpcError rpcError = mapper.treeToValue(errorNode, RpcError.class);
-                                Timber.d("rpc error: [%s], for request [%s] with headers %s",
-                                        errorNode, jsonRequest, requestHeaders.toString());
-                                throw new JsonRpcException(rpcError, jsonRequest);
+                                throw toRpcException(errorNode, jsonRequest, requestHeaders);
                             }
                         }
                     } catch (Throwable throwable) {
